When a private chat image fails to download in the full-screen preview, its page stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the image and come back. A slow download looks just the same as a failed one.

Show that a private image is still loading, and say so on the page when the download fails. The user should be able to tap that message to try again, and swiping to an already failed page should also try again. Images shown directly, the page counter and the launching extras must keep working as they do.

The adapter has two ways to fill a page. If the entry does not parse, or parses to a String, it goes straight to setOriginImage. Anything else is treated as a document describing a private image, which is handed to Context.self.aliyun().download and shown only when onComplete arrives. The trouble lies entirely in that second path.

In onComplete the first statement is a bare return when success is false. No view changes, nothing is recorded, and the comment beside it admits that nothing retries the download there. Before the callback arrives the page is equally bare, because nothing is put on it when the request starts. Waiting and failure therefore look identical, and failure is final for as long as that page view lives.

The pager makes this worse in a quiet way. By default a ViewPager builds the neighbours of the current page ahead of time, so an image can fail before the user ever reaches it. Swiping there then lands on a blank page that has already given up. Going far enough away destroys the page, and coming back builds it again and starts a fresh download, so the user can recover only by accident.

Each page needs a little state of its own: the image view, something to show while waiting, something to show after a failure, and the document needed to ask again. I put these in an inner class that extends FrameLayout and stacks the three views. The adapter returns that frame as its key, so the identity comparison in isViewFromObject and the cast to View in destroyItem both still hold.

One alternative is a single spinner and message laid over the whole pager. That would need the activity to track which position each callback belongs to and to swap the overlay on every page change, and it would sit still while the pages slide beneath it. Another is an automatic retry inside onComplete, but with no connection that could loop without end, and the user would still see nothing. State held by the page avoids both problems.

The sequence is simple. Starting a download clears the failed flag, hides the message and shows the spinner before the request goes out, so even a callback that comes back immediately finds consistent state. Success hides the spinner and shows the image. Failure hides the spinner, shows the message and sets the flag. A retry does nothing unless the flag is set, so a double tap cannot start two downloads for one page.

The failure branch has to move inside the posted Runnable. Today it returns before runOnUiThread, which is harmless because it touches no view. Once failure changes visibility it must run on the main thread like success does, since the callback may arrive on another thread. That also means success becomes a final parameter so the Runnable can read it.

For swiping, the page listener already runs on every selection and knows the position. Pages already carry their position as a tag, so I keep that tag on the new frame and look the page up with findViewWithTag. On the first layout the listener may fire before any page exists; the lookup then gives null, the instanceof test is false, and nothing happens. A page that is still loading, or already has its image, is left alone by the flag check.

Take a list of three entries where the second, at position 1, is a private image document and its download fails. At present onComplete returns at once, mImgUrls keeps the document at index 1, and the page is blank while the counter reads "2/3". With the new behaviour the entry and the counter are the same, but the page shows the failure message. A tap brings the spinner back and sends the same document with the same message id; if that succeeds, index 1 is replaced by the result's string and the image appears.

Now take an entry that is a plain file URI. It normally fails to parse, so object is null and the entry is passed directly to setOriginImage. The new page does the same, and its spinner and message both start out hidden, so nothing flashes over a direct image. An empty entry takes neither branch and still leaves an empty page, which I keep, since there is nothing to fetch again.

The existing settings of the image view travel with it: the maximum scale of 15 and the transparent background move into the page's constructor. The message sits over the zoomable image, so it is the message that receives the tap, while the rest of the page still belongs to the image view. I give the text its own translucent dark backing so that it stays legible whatever is behind it. The wording lives in a constant beside the fields, because a string resource would require changes elsewhere.

There is one naming trap. Context in this file is the application's own class, reached through Context.self, so a constructor that takes the Android Context would need a fully qualified name. Passing the container and calling getContext on it avoids that. The retry also reuses the already parsed document, which assumes that download does not modify what it is given. That is probably true, but it should be checked.

Late callbacks need no special handling. If the pager has already destroyed the page, a success still stores its string in mImgUrls, as it does now, and a later rebuild shows it directly. A late failure only changes views that are no longer attached. Because the entry is untouched by failure, a rebuilt page starts its download again just as it does today. ChatFragment launches this screen through an intent, and the extras it may send are read exactly as before.

Tests should control the download and hold on to its OssEvent. Before completion the spinner should be visible and the message hidden; after onComplete with false the reverse, with the list entry unchanged. A tap should cause exactly one more request, and a second tap while that one is pending none. Selecting a failed neighbour should request again, while selecting a loading or finished page should not. A success after a failure should store the result and hide both overlays, and a direct URI should never cause a request.

@@ -3,16 +3,21 @@
  * intent supplies a list of image strings, a start index and a message id. Each string is either a
  * URI that is shown directly, or a JSON document that is first downloaded through
  * Context.self.aliyun(). After a download succeeds, the result is shown and written back into the
- * list. initData writes to views that initView finds, so initView must run first. The page
- * listener and the adapter both read mImgUrls, which readIntent fills.
+ * list. While it runs the page shows a spinner, and after a failure it shows a message; tapping
+ * the message or swiping to the page starts the download again. initData writes to views that
+ * initView finds, so initView must run first. The page listener and the adapter both read
+ * mImgUrls, which readIntent fills.
  */
 package org.x.chat;
 
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.flyco.systembar.SystemBarHelper;
@@ -32,6 +37,8 @@
 
 public class ChatPhotoPreviewActivity extends BaseActivity {
 
+    private static final String DOWNLOAD_FAILED_TEXT = "Image failed to load. Tap to retry.";
+
     private IconicsImageView mBack;
     private TextView mNavPage;
     private ViewPager mViewpager;
@@ -39,7 +46,8 @@
 
     /**
      * After a private image downloads, its entry here is replaced by the downloaded result's
-     * string, which later page rebuilds reuse.
+     * string, which later page rebuilds reuse. A failed download leaves the entry as it was, so
+     * the same image can be requested again.
      */
     private ArrayList<String> mImgUrls;
     private int mCurrIndex;
@@ -73,6 +81,13 @@
                 // shows "3/5".
                 if (mImgUrls.size() > 0) {
                     mNavPage.setText((position + 1) + "/" + mImgUrls.size());
+                }
+                // A neighbouring page is built before the user reaches it, so its download may
+                // already have failed by now. On the first layout no page exists yet and the
+                // lookup gives null.
+                View page = mViewpager.findViewWithTag(position);
+                if (page instanceof PreviewPage) {
+                    ((PreviewPage) page).retryIfFailed();
                 }
             }
         });
@@ -140,9 +155,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Each page is built fresh, and zooming is allowed up to 15 times.
-            final PicturePreviewPageView pageView = new PicturePreviewPageView(container.getContext());
-            pageView.setMaxScale(15f);
+            // Each page is built fresh, with its spinner and failure message hidden.
+            final PreviewPage page = new PreviewPage(container, position);
             final String url = mImgUrls.get(position);
             if (url != null && url.length() > 0) {
                 Object object = null;
@@ -156,36 +170,15 @@
                 }
                 // a JSON document describes a private image that must be fetched first
                 if (object == null || object instanceof String) {
-                    pageView.setOriginImage(ImageSource.uri(url));
+                    page.showImage(url);
                 } else {
-                    BasicDBObject image = (BasicDBObject) object;
-                    Context.self.aliyun().download(Const.ContentType.privateimage, mMsgId, image, new OssEvent() {
-                        @Override
-                        public void onComplete(boolean success, final Object object) {
-                            // A failed download leaves the page empty, and nothing retries it
-                            // here.
-                            if (!success) return;
-                            // The callback may arrive off the main thread, so the list update and
-                            // view change are posted to it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Storing the result lets a page the pager rebuilds later take
-                                    // the direct branch instead of downloading again. This holds
-                                    // as long as the stored string does not itself parse as a JSON
-                                    // document.
-                                    mImgUrls.set(position, object.toString());
-                                    pageView.setOriginImage(ImageSource.uri(object.toString()));
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-            pageView.setBackgroundColor(Color.TRANSPARENT);
-            container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            pageView.setTag(position);
-            return pageView;
+                    page.download((BasicDBObject) object);
+                }
+            }
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The page listener finds the selected page by this tag.
+            page.setTag(position);
+            return page;
         }
 
         @Override
@@ -206,5 +199,107 @@
         }
     }
 
+    /**
+     * One page of the pager: the zoomable image, a spinner shown while a private image downloads,
+     * and a message shown after that download fails. Tapping the message downloads again.
+     */
+    class PreviewPage extends FrameLayout {
+
+        private final int mPosition;
+        private final PicturePreviewPageView mImageView;
+        private final ProgressBar mSpinner;
+        private final TextView mFailedText;
+        /**
+         * Describes the private image and is kept for a retry; null on a page shown directly.
+         */
+        private BasicDBObject mImage;
+        private boolean mFailed;
+
+        PreviewPage(ViewGroup container, int position) {
+            super(container.getContext());
+            mPosition = position;
+
+            // Zooming is allowed up to 15 times.
+            mImageView = new PicturePreviewPageView(getContext());
+            mImageView.setMaxScale(15f);
+            mImageView.setBackgroundColor(Color.TRANSPARENT);
+            addView(mImageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mSpinner = new ProgressBar(getContext());
+            mSpinner.setVisibility(View.GONE);
+            addView(mSpinner, centered());
+
+            mFailedText = new TextView(getContext());
+            mFailedText.setText(DOWNLOAD_FAILED_TEXT);
+            mFailedText.setTextColor(Color.WHITE);
+            // The translucent backing keeps the text legible over any background.
+            mFailedText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mFailedText.setPadding(padding, padding, padding, padding);
+            mFailedText.setVisibility(View.GONE);
+            mFailedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryIfFailed();
+                }
+            });
+            addView(mFailedText, centered());
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void showImage(String uri) {
+            mSpinner.setVisibility(View.GONE);
+            mImageView.setOriginImage(ImageSource.uri(uri));
+        }
+
+        private void showFailed() {
+            mFailed = true;
+            mSpinner.setVisibility(View.GONE);
+            mFailedText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Does nothing while a download is running or after one has succeeded.
+         */
+        void retryIfFailed() {
+            if (mFailed) {
+                download(mImage);
+            }
+        }
+
+        void download(BasicDBObject image) {
+            mImage = image;
+            mFailed = false;
+            mFailedText.setVisibility(View.GONE);
+            mSpinner.setVisibility(View.VISIBLE);
+            Context.self.aliyun().download(Const.ContentType.privateimage, mMsgId, image, new OssEvent() {
+                @Override
+                public void onComplete(final boolean success, final Object object) {
+                    // The callback may arrive off the main thread, so the list update and the
+                    // view changes are posted to it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!success) {
+                                showFailed();
+                                return;
+                            }
+                            // Storing the result lets a page the pager rebuilds later take the
+                            // direct branch instead of downloading again. This holds as long as
+                            // the stored string does not itself parse as a JSON document.
+                            mImgUrls.set(mPosition, object.toString());
+                            showImage(object.toString());
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 
 }
